A message record can only be built from a cursor whose message columns sit at positions 0 to 15. Queries that put other columns first, such as joins, cannot use it. A cursor-built record also never carries address, addressType, name, groupLocalId or nativeExternalId. Code that reads these from a loaded record gets null or 0, even when the query could select them.

Records should be loadable from a cursor where the message columns start at any position. There should also be an opt-in wider column layout that fills those five fields. Today's single-argument behaviour must stay exactly as it is.

The cursor constructor reads sixteen columns by hard-coded positions, 0 through 15. It fills id, contactAddressId, method, direction, messageText, syncState, timestamp, duration, connected, mediaUrl, callId, messageState, errorCode, errorMessage, serverExternalId and messageType. It never touches address, addressType, name, groupLocalId or nativeExternalId, so a record loaded this way has a null address and name, addressType 0, and groupLocalId and nativeExternalId both 0. That differs from the chained constructors, which use -1 for "no group" and "no native id".

This causes two separate problems. The first is the fixed starting position. Any query that selects something before the message columns shifts every read by that many places. Take a join that selects a thread id and a contact display name first, then the sixteen message columns. The constructor then reads the thread id as the message id and the display name column through getLong as contactAddressId. Everything after that is off by two. The only workaround is to rewrite the query so the message columns come first, which is not always convenient.

The second problem is the missing fields. The rest of the program reads them from records. The conversation insert path calls getName().split(" "), reads getGroupLocalId() and asserts on getAddressType(). A record coming from a cursor gives null, 0 and 0 there. The cursor constructor has no way to fill those fields even when the query could supply them, so a caller has to patch them with setters afterwards.

I want to solve both with one general constructor. It takes the cursor, the index of the first message column, and a flag that asks for five extra columns after the base sixteen. These come in the order address, addressType, name, groupLocalId, nativeExternalId. The existing single-argument constructor becomes a delegation to this one with offset 0 and the flag off.

I considered reading the extra columns automatically whenever the cursor has at least twenty-one columns. That would be wrong. An existing query might already select more than sixteen columns for some other reason, and the old constructor would start reading those extra columns as address and name. The record's contents would change silently for callers that do nothing different. An explicit flag keeps today's behaviour exact for every current caller and makes the wider layout a conscious choice.

I also considered looking up columns by name with getColumnIndex. That would tie this class to column names it does not define today, and the existing contract is positional. Keeping it positional, but relative to an offset, matches how the current code and its queries already work.

To make the layout readable, I replace the bare numbers with private constants for each relative position. The base positions are 0 to 15 and the extended ones are 16 to 20. I also add two public constants for the base and extended column counts, 16 and 21. A query builder can then refer to them instead of repeating the numbers. A small public static check reports whether a cursor has enough columns for the extended layout at a given offset. The constructor uses it, and so can callers that want to decide which form to request.

For the extended fields, NULL handling matters. groupLocalId and nativeExternalId are longs where -1 means "none" in the chained constructors. A message with no group will most likely store NULL in its group column. Reading that with a plain getLong is not reliably -1, so I route both through a private helper that returns -1 when isNull is true and the stored long otherwise. addressType is read with the same byte cast as the other code columns. Address and name are plain getString calls, which return null for a NULL column.

Validation applies only to the new inputs. A negative firstColumn throws IllegalArgumentException. If the extended layout is requested and the cursor has fewer than firstColumn plus 21 columns, the constructor also throws IllegalArgumentException, with a message giving both counts. I deliberately add no column-count check for the base layout. The single-argument path reaches the new constructor with offset 0 and the flag off, so neither check can fire there. A too-narrow cursor keeps failing exactly where and how it fails today, inside the cursor's own getters.

Here is the first example. A cursor row has 16 columns with id 42 in column 0 and messageType 6 in column 15. Under the present code, new MessageRecord(cursor) gives id 42, messageType 6, groupLocalId 0 and name null. Under the new code the same call gives exactly the same values, because it reads positions 0 plus 0 through 0 plus 15 and skips the extended block. Now take a join cursor with two leading columns, so id sits in column 2. The present constructor reads the leading column as the id. The new constructor called with firstColumn 2 and the flag off reads column 2 for id and column 17 for messageType, and produces the correct record.

The second example uses an extended cursor with offset 0. Columns 16 to 20 hold "5551234", 2, "Ann Lee", NULL and 77. With the flag on, address becomes "5551234", addressType 2, name "Ann Lee", groupLocalId -1 and nativeExternalId 77. Under the present lines there is no way to get these values from the cursor, and they would be null, 0, null, 0 and 0.

Some comments have to follow the change. The class header says the cursor constructor leaves the five fields at their Java defaults. That is now true only without the extended layout, so I reword it. The javadoc of the single-argument constructor gets a sentence that those fields are not read. I also document the -1 meaning on the groupLocalId and nativeExternalId fields, since the extended reader relies on it. clone still copies only what the full constructor takes, and its comment about id, contactAddressId, errorCode and errorMessage stays accurate. Nothing in the serialized form changes, because no field is added or renamed and serialVersionUID stays fixed.

Tests should pin down several cases. The single-argument constructor on a 16-column cursor must give the same values as before, including groupLocalId 0 and a null name. An offset of 2 must shift every read by two. The extended layout must map NULL group and native ids to -1 and leave a non-null value as stored. A negative offset must throw. Requesting the extended layout on a cursor with 20 columns at offset 0 must throw, while 21 columns must succeed. The static column check should return false at 20 columns and true at 21 for offset 0.

@@ -2,8 +2,9 @@
  * Serializable record of one message, built either from explicit values or from a database cursor,
  * with a getter and a setter for each field. The convenience constructors fill the arguments they
  * omit and chain into the seventeen-argument constructor. That constructor sets everything except
- * id, contactAddressId, errorCode and errorMessage. The cursor constructor does set those four,
- * but leaves address, addressType, name, groupLocalId and nativeExternalId at their Java defaults.
+ * id, contactAddressId, errorCode and errorMessage. The cursor constructors do set those four.
+ * They read address, addressType, name, groupLocalId and nativeExternalId only when asked for the
+ * extended column layout, and otherwise leave those five at their Java defaults.
  * clone rebuilds a record through the full constructor, so it copies the same subset.
  */
 package app.ads;
@@ -26,6 +27,41 @@
     private static final int DEFAULT_ID = -1;
 
     /**
+     * Number of message columns the cursor constructors read in the base layout, counted from the
+     * first message column.
+     */
+    public static final int CURSOR_COLUMN_COUNT = 16;
+
+    /**
+     * Number of message columns read in the extended layout: the base columns followed by address,
+     * addressType, name, groupLocalId and nativeExternalId.
+     */
+    public static final int CURSOR_EXTENDED_COLUMN_COUNT = 21;
+
+    // Column positions relative to the first message column of a cursor row.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CONTACT_ADDRESS_ID = 1;
+    private static final int COLUMN_METHOD = 2;
+    private static final int COLUMN_DIRECTION = 3;
+    private static final int COLUMN_MESSAGE_TEXT = 4;
+    private static final int COLUMN_SYNC_STATE = 5;
+    private static final int COLUMN_TIMESTAMP = 6;
+    private static final int COLUMN_DURATION = 7;
+    private static final int COLUMN_CONNECTED = 8;
+    private static final int COLUMN_MEDIA_URL = 9;
+    private static final int COLUMN_CALL_ID = 10;
+    private static final int COLUMN_MESSAGE_STATE = 11;
+    private static final int COLUMN_ERROR_CODE = 12;
+    private static final int COLUMN_ERROR_MESSAGE = 13;
+    private static final int COLUMN_SERVER_EXTERNAL_ID = 14;
+    private static final int COLUMN_MESSAGE_TYPE = 15;
+    private static final int COLUMN_ADDRESS = 16;
+    private static final int COLUMN_ADDRESS_TYPE = 17;
+    private static final int COLUMN_NAME = 18;
+    private static final int COLUMN_GROUP_LOCAL_ID = 19;
+    private static final int COLUMN_NATIVE_EXTERNAL_ID = 20;
+
+    /**
      * The local id of this message
      */
     private long id;
@@ -52,7 +88,8 @@
     private String messageText;
 
     /**
-     * The local group id
+     * The local group id. The chained constructors use -1 for a message without a group, and the
+     * extended cursor layout maps a NULL column to the same -1.
      */
     private long groupLocalId;
 
@@ -78,6 +115,10 @@
 
     private byte addressType;
 
+    /**
+     * The native external id. The chained constructors use -1 when there is none, and the extended
+     * cursor layout maps a NULL column to the same -1.
+     */
     private long nativeExternalId;
 
     /**
@@ -197,28 +238,59 @@
 
     /**
      * Reads columns by fixed position 0 to 15, so the query behind the cursor must select them in
-     * exactly this order. The cursor must already be positioned on a row.
+     * exactly this order. The cursor must already be positioned on a row. address, addressType,
+     * name, groupLocalId and nativeExternalId are not read and keep their Java defaults.
      */
     public MessageRecord(Cursor cursor) {
-        this.id = cursor.getLong(0);
-        this.contactAddressId = cursor.getLong(1);
+        this(cursor, 0, false);
+    }
+
+    /**
+     * Reads a record whose message columns start at firstColumn instead of 0, for queries that
+     * select other columns (for example from a join) ahead of them. The base columns follow the
+     * same order as in the single-argument constructor.
+     *
+     * When withAddressColumns is true the five columns after the base ones are read as well, in
+     * the order address, addressType, name, groupLocalId, nativeExternalId. A NULL groupLocalId or
+     * nativeExternalId becomes -1. When it is false those fields keep their Java defaults.
+     *
+     * @throws IllegalArgumentException if firstColumn is negative, or if the address columns are
+     *         requested but the cursor has fewer than firstColumn + 21 columns
+     */
+    public MessageRecord(Cursor cursor, int firstColumn, boolean withAddressColumns) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("Negative first column: " + firstColumn);
+        }
+        if (withAddressColumns && !hasAddressColumns(cursor, firstColumn)) {
+            throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                    + " columns, address columns need " + (firstColumn + CURSOR_EXTENDED_COLUMN_COUNT));
+        }
+        this.id = cursor.getLong(firstColumn + COLUMN_ID);
+        this.contactAddressId = cursor.getLong(firstColumn + COLUMN_CONTACT_ADDRESS_ID);
         // The cast keeps only the low eight bits of the integer column, so stored values outside
         // -128 to 127 wrap around.
-        this.method = (byte)cursor.getInt(2);
-        this.direction = (byte)cursor.getInt(3);
-        this.messageText = cursor.getString(4);
-        this.syncState = (byte)cursor.getInt(5);
-        this.timestamp = cursor.getLong(6);
-        this.duration = cursor.getLong(7);
+        this.method = (byte)cursor.getInt(firstColumn + COLUMN_METHOD);
+        this.direction = (byte)cursor.getInt(firstColumn + COLUMN_DIRECTION);
+        this.messageText = cursor.getString(firstColumn + COLUMN_MESSAGE_TEXT);
+        this.syncState = (byte)cursor.getInt(firstColumn + COLUMN_SYNC_STATE);
+        this.timestamp = cursor.getLong(firstColumn + COLUMN_TIMESTAMP);
+        this.duration = cursor.getLong(firstColumn + COLUMN_DURATION);
         // Any non-zero integer counts as connected.
-        this.connected = cursor.getInt(8) != 0; // connected
-        this.mediaUrl = cursor.getString(9);
-        this.callId = cursor.getString(10);
-        this.messageState = (byte)cursor.getInt(11);
-        this.errorCode = cursor.getInt(12);
-        this.errorMessage = cursor.getString(13);
-        this.serverExternalId = cursor.getString(14);
-        this.messageType = (byte)cursor.getInt(15);
+        this.connected = cursor.getInt(firstColumn + COLUMN_CONNECTED) != 0; // connected
+        this.mediaUrl = cursor.getString(firstColumn + COLUMN_MEDIA_URL);
+        this.callId = cursor.getString(firstColumn + COLUMN_CALL_ID);
+        this.messageState = (byte)cursor.getInt(firstColumn + COLUMN_MESSAGE_STATE);
+        this.errorCode = cursor.getInt(firstColumn + COLUMN_ERROR_CODE);
+        this.errorMessage = cursor.getString(firstColumn + COLUMN_ERROR_MESSAGE);
+        this.serverExternalId = cursor.getString(firstColumn + COLUMN_SERVER_EXTERNAL_ID);
+        this.messageType = (byte)cursor.getInt(firstColumn + COLUMN_MESSAGE_TYPE);
+        if (withAddressColumns) {
+            this.address = cursor.getString(firstColumn + COLUMN_ADDRESS);
+            this.addressType = (byte)cursor.getInt(firstColumn + COLUMN_ADDRESS_TYPE);
+            this.name = cursor.getString(firstColumn + COLUMN_NAME);
+            this.groupLocalId = readLongOrNone(cursor, firstColumn + COLUMN_GROUP_LOCAL_ID);
+            this.nativeExternalId = readLongOrNone(cursor, firstColumn + COLUMN_NATIVE_EXTERNAL_ID);
+        }
     }
 
     @Override
@@ -407,4 +479,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether the cursor has enough columns for the extended layout when the message columns start
+     * at firstColumn.
+     */
+    public static boolean hasAddressColumns(Cursor cursor, int firstColumn) {
+        return cursor.getColumnCount() >= firstColumn + CURSOR_EXTENDED_COLUMN_COUNT;
+    }
+
+    /**
+     * Reads a long column, giving -1 for NULL so it matches the "none" value the chained
+     * constructors use.
+     */
+    private static long readLongOrNone(Cursor cursor, int column) {
+        return cursor.isNull(column) ? -1 : cursor.getLong(column);
+    }
 }
